The day count between two times is wrong in time zones that use daylight saving. It divides the raw millisecond difference by a fixed 24-hour day. When the clocks go forward, the night between two local midnights lasts only 23 hours, so a one-night stay counts as zero days and a two-night stay counts as one. The hotel booking screen uses this count for the number of nights. It should count whole local calendar days. Partial days should still be dropped, and the sign should follow the order of the arguments as today.

getOffectDay takes two millisecond instants and returns (int) ((date1 - date2) / ONE_DAY), where ONE_DAY is a fixed 86,400,000. That is only right if every local day lasts exactly 24 hours. Callers get their instants from getDateByFormat with "yyyy-MM-dd", which gives local midnight in the default time zone. The hotel booking screen then passes the end and begin midnights here to get the number of nights. Where the default zone observes daylight saving, the day the clocks move forward lasts 23 hours. Any span crossing it is one hour short, and integer division drops that whole day.

Here is a concrete case in Europe/London. 2016-03-27 00:00 GMT and 2016-03-28 00:00 BST are 82,800,000 ms apart, so the present code returns 0 for what is plainly one night. 2016-03-26 00:00 to 2016-03-28 00:00 is 169,200,000 ms, which truncates to 1 instead of 2. The autumn change gives 25-hour days. Those happen to truncate to the right answer, so only the forward change shows the bug. Asia/Shanghai has no daylight saving today, but the device's default zone decides this, not the Chinese locale passed to the formatters.

The cause is measuring elapsed time when the caller wants wall-clock time. My fix shifts each instant onto the local wall clock before subtracting. I add the zone's offset at that instant, TimeZone.getOffset(long), which includes any daylight-saving shift in force. Two local midnights then differ by an exact multiple of 86,400,000, whatever happened to the clocks in between. In the London example, the first instant gets +0 and the second +3,600,000. The difference becomes 86,400,000 and the result is 1. The two-night case becomes 172,800,000 and gives 2.

I considered rounding the raw difference instead of truncating it. That would fix midnight-to-midnight spans, but it changes the documented rule that partial days are dropped: 36 hours would round to 2 instead of 1. Walking a Calendar forward one DATE at a time until it passes the end would also be correct. But it costs a loop per day and needs its own handling for negative spans. The offset shift keeps the existing division and its truncation toward zero. Only the difference it divides changes.

I use TimeZone.getDefault() because the instants come from SimpleDateFormat and Calendar built without an explicit zone, so both already use the default one. I look the zone up once per call and pass it to a small private helper. That way both instants are converted against the same zone object, even if the default zone were changed between the two conversions. The helper is private, so no caller sees a new name. This needs a java.util.TimeZone import.

Edge cases. When neither instant falls inside daylight saving, or the zone has none, both offsets are equal and cancel. The result is then identical to today's for every input, which covers the usual Asia/Shanghai setup. Negative spans keep truncating toward zero: date1 before date2 by 36 hours still gives -1. Within a single day the offsets are usually equal, so same-day times keep their present results. For arbitrary clock times on either side of a change, the result now follows the wall-clock gap rather than elapsed time. For a day count that is the intended meaning.

Two comments need to match the new behaviour. The javadoc on getOffectDay should say the count uses local wall-clock time, and that two midnights around a daylight-saving change still count as whole days. Its existing example of 2016-2-5 against 2016-2-3 still holds. The comment on ONE_DAY should warn that a local calendar day is not always this long, so the constant only divides wall-clock differences. The signature, the int return type and the argument order stay as they are, so the nights calculation in the hotel screen compiles and behaves the same except on these dates.

A test should set the default zone to Europe/London. It should parse "2016-03-27" and "2016-03-28" with getDateByFormat and expect 1. It should expect 2 for "2016-03-26" to "2016-03-28", and -1 for the reversed single-night pair. It should also pin down the unchanged cases under Asia/Shanghai: 2 for the 2016-02-03 to 2016-02-05 example, 1 for 36 hours and -1 for minus 36 hours. Finally, the test should restore the original default zone afterwards.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具
@@ -26,7 +27,8 @@
     private static final String dateFormatYMD = "yyyy-MM-dd";
     /**
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000, computed in long arithmetic because
-     * of the L suffix.
+     * of the L suffix. A local calendar day lasts 23 or 25 hours on the days daylight saving starts
+     * or ends, so getOffectDay only divides wall-clock differences by this value.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
@@ -80,12 +82,18 @@
     }
 
     /**
-     * 两个时间（毫秒）相差的天数：date1 - date2，不足一天的部分舍去
-     * 如 2016-2-5 与 2016-2-3 的零点相差 2 天
+     * 两个时间（毫秒）相差的天数：date1 - date2，按本地时区的钟面时间计算，不足一天的部分舍去
+     * 如 2016-2-5 与 2016-2-3 的零点相差 2 天；跨夏令时切换的两个零点之间也按整天计
      */
     public static int getOffectDay(long date1, long date2) {
+        TimeZone zone = TimeZone.getDefault();
+        // Shift both instants onto the local wall clock first. Where daylight saving starts, the
+        // day between two midnights lasts only 23 hours, and dividing the raw difference would
+        // lose that day; after the shift the two midnights are exactly whole days apart.
+        long localDate1 = toLocalMillis(date1, zone);
+        long localDate2 = toLocalMillis(date2, zone);
         // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1.
-        return (int) ((date1 - date2) / ONE_DAY);
+        return (int) ((localDate1 - localDate2) / ONE_DAY);
     }
 
     /**
@@ -102,6 +110,13 @@
     }
 
     /**
+     * 把毫秒时间换算成给定时区的钟面时间：加上该时刻的时区偏移（含夏令时）
+     */
+    private static long toLocalMillis(long time, TimeZone zone) {
+        return time + zone.getOffset(time);
+    }
+
+    /**
      * 列表刷新时间的描述：当前的月日时分，如"03-05 14:05"
      */
     public static String getTimeDescription() {
